The wrapped screen test only ever records listens stamped with the current time, so nothing checks that music from an earlier year stays out of the year's top song and ranking. No case puts a song first because its repeated plays add up to more than one long play. The ranking check also passes when all titles share the same vertical position. Please cover listens from a previous year and songs whose repeated plays win on total time, and require every ranked title to sit strictly below the one before it. The existing case must keep its expectations.

The screen under test summarises one year, but the test data never leaves that year. The play helper inserts an Event with timestamp = LocalDateTime.now(), and its comment says that this keeps every play in the year the screen shows. If the view model dropped its year bounds and summed the whole event log, the page would look the same to this test. That is the most important gap, because the year limit is what separates a wrapped page from an all-time chart.

The second gap is in the final assertion. It collects the top of each title and compares ranks with ranks.sorted(). Sorting keeps equal values, so the comparison accepts ties. With tops of 100, 180 and 260 it passes, as it should. With tops of 0, 0 and 0 it passes as well, although three titles at the same height say nothing about a ranking. Since boundsInRoot is clipped to what is visible, identical tops are conceivable if a layout change pushed the titles out of view.

For the year limit I need to control when a listen happened. The smallest step is to give play one more parameter, at, with LocalDateTime.now() as its default. Kotlin evaluates a default on each call, so existing calls still get a fresh current timestamp and need no change. The alternative is to build old events by hand in the new case. That would duplicate the three inserts and updates that make up a listen, and the copies could drift apart.

An old listen should still raise the running total through incrementTotalPlayTime, exactly like a new one. That is realistic, because a total that grows with every play knows nothing about years. It also makes the case sharper: if the ranking were taken from the totals instead of the events in the year, the old listens would show up in the order. So I leave that call alone and change only the event's timestamp.

The data for the earlier-year case has to give a different answer when the year is ignored. I give past 60 minutes last year and mid 30 minutes last year. This year short gets 30 seconds, long gets 15 minutes and mid gets 3 minutes. Over both years the order would be PAST with 60 minutes, MID with 33, LONG with 15 and then SHORT. Within this year it is LONG, MID, SHORT, and PAST has no listen at all.

Having mid in both years matters. A song heard only last year shows whether such songs are left out, but not whether a song that qualifies this year also carries its old minutes along. With mid at 33 minutes over both years and 3 minutes this year, that mistake would move MID above LONG. After the ranked page is checked, I also assert that PAST does not exist, because the position check looks only at the titles it is given and would not notice an extra row.

For the old timestamp I take LocalDateTime.now().minusYears(1). Calendar arithmetic always lands in the previous calendar year: a run on 10 June 2025 gives 10 June 2024, and a run on 29 February gives 28 February of the year before. I deliberately stay away from the last second of December. A case at that boundary would depend on how the DAO and the view model treat time zones, which still has to be checked before a test pins it down.

The other new case is about adding up. The song short is played four times for 5 minutes each, long once for 15 minutes and mid once for 3 minutes. The expected top song is SHORT with 20 minutes, followed by LONG and MID. A ranking by the longest single listen would put LONG first with 15 minutes, and so would one by average listen. Only the sum gives 20 minutes, so both the top title and the time shown pin the behaviour.

All three cases walk through the same pages: compose the screen, wait for Start, tap it, read the top song and its time, swipe up and compare positions. Repeating this three times would bury the data that makes each case different. I therefore move the walk into a private helper, assertPages, which takes the expected time and the titles in rank order. The first title doubles as the expected top song, so a case cannot name one winner for the first page and another for the ranked page.

The existing case passes "15 minutes" with LONG, MID and SHORT to that helper, so it still checks for the same two texts on the first page and the same three titles after the swipe. The wait of up to 5,000 ms for Start stays, as do the calls to waitForIdle. What changes for this case is only that equal tops now fail. That is a stricter check and matches what a vertical ranked list should give.

For the order I compare neighbours with zipWithNext and require each top to be smaller than the next. Tops of 100, 180 and 260 pass, while 0, 0, 0 and 100, 100, 260 fail. A comparison with a sorted and de-duplicated list would also work, but the pairwise form states the rule directly. I add a message with the titles and their tops, since a bare assertTrue failure in a helper shared by three cases would not say which ranking broke. A title that is missing or shown twice still fails in fetchSemanticsNode.

A few comments have to follow. The stamp comment in play holds only for the default once at exists, the note on dao speaks of a single test, and the file header describes one run and should mention the new cases. The new cases rest on the screen selecting events by the current calendar year, which the present stamp comment implies, and on the time being formatted as whole minutes in the way "15 minutes" is now. If either new case fails when first run, I would look at the query behind the view model before touching the expected values.

@@ -2,8 +2,9 @@
  * Renders the wrapped pages over real listening data and checks that the year's top song is shown
  * first and that the ranked list runs by play time. Robolectric runs on GraphApp, which answers
  * Hilt's generated-component lookup with an object implementing WrappedEntryPoint, so the view
- * model's entry point yields the test's in-memory DAO. The test fills the DAO through play,
- * composes the screen, taps Start, then swipes up to the next page.
+ * model's entry point yields the test's in-memory DAO. Each test fills the DAO through play, and
+ * assertPages composes the screen, taps Start, then swipes up to the next page. Further cases check
+ * that listens from an earlier year do not count and that repeated listens to a song are added up.
  */
 package com.obdenix.music.ui.screens.wrapped
 
@@ -42,7 +43,7 @@
     // The app graph as far as the wrapped pages reach into it.
     class GraphApp : Application(), GeneratedComponentManager<Any> {
         /**
-         * Must be set before the view model is built, as the test does first; reading it earlier
+         * Must be set before the view model is built, as each test does first; reading it earlier
          * throws.
          */
         lateinit var dao: DatabaseDao
@@ -71,12 +72,13 @@
     }
 
     // A listen as the player records it: the song, its event and its totals.
-    private fun DatabaseDao.play(id: String, artist: String, ms: Long) {
+    private fun DatabaseDao.play(id: String, artist: String, ms: Long, at: LocalDateTime = LocalDateTime.now()) {
         // The title is the id in capitals, so the screen shows LONG, MID and SHORT; the artist id
         // is UC followed by the name, and every song is 180 s long.
         insert(MediaMetadata(id, id.uppercase(), listOf(MediaMetadata.Artist("UC$artist", artist)), 180))
-        // Stamped with the current time so each play falls in the year the screen shows.
-        insert(Event(songId = id, timestamp = LocalDateTime.now(), playTime = ms))
+        // Stamped with the current time unless the test names another, so by default a play falls in
+        // the year the screen shows.
+        insert(Event(songId = id, timestamp = at, playTime = ms))
         // The song's running total is raised too, so both the event log and the totals agree with
         // the play.
         incrementTotalPlayTime(id, ms)
@@ -95,20 +97,60 @@
                 play("mid", "Alpha", 3 * 60_000)
             }
         }
+        assertPages("15 minutes", "LONG", "MID", "SHORT")
+    }
+
+    @Test
+    fun wrappedCountsOnlyThisYearsListens() {
+        val lastYear = LocalDateTime.now().minusYears(1)
+        app.dao = internal.getDao()
+        runBlocking(Dispatchers.IO) {
+            with(app.dao) {
+                // Over both years past would lead with 60 minutes and mid follow with 33. Within
+                // this year the order is LONG, MID, SHORT, and past has no listen at all.
+                play("past", "Gamma", 60 * 60_000, lastYear)
+                play("mid", "Alpha", 30 * 60_000, lastYear)
+                play("short", "Alpha", 30_000)
+                play("long", "Beta", 15 * 60_000)
+                play("mid", "Alpha", 3 * 60_000)
+            }
+        }
+        assertPages("15 minutes", "LONG", "MID", "SHORT")
+        compose.onNodeWithText("PAST").assertDoesNotExist()
+    }
+
+    @Test
+    fun wrappedAddsUpRepeatedListens() {
+        app.dao = internal.getDao()
+        runBlocking(Dispatchers.IO) {
+            with(app.dao) {
+                // No single play of short is as long as the one of long, but together its plays
+                // reach 20 minutes and win.
+                repeat(4) { play("short", "Alpha", 5 * 60_000) }
+                play("long", "Beta", 15 * 60_000)
+                play("mid", "Alpha", 3 * 60_000)
+            }
+        }
+        assertPages("20 minutes", "SHORT", "LONG", "MID")
+    }
+
+    // Walks through the pages over the plays in the DAO: the first title must be the top song, shown
+    // with topTime, and the next page must rank all titles in the given order.
+    private fun assertPages(topTime: String, vararg titles: String) {
         compose.setContent { WrappedScreenContent(WrappedViewModel()) }
         // Start appears only once the view model has produced its data, so the test polls for it
         // for up to 5 s.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Start")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Start").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("LONG").assertExists()
-        compose.onNodeWithText("15 minutes").assertExists()
+        compose.onNodeWithText(titles.first()).assertExists()
+        compose.onNodeWithText(topTime).assertExists()
 
         compose.onRoot().performTouchInput { swipeUp() }
         compose.waitForIdle()
-        // Tops must ascend in the listed order; fetchSemanticsNode fails if any title is missing
-        // or shown more than once.
-        val ranks = listOf("LONG", "MID", "SHORT").map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(ranks == ranks.sorted())
+        // Each title must sit strictly below the one before it; fetchSemanticsNode fails if any
+        // title is missing or shown more than once.
+        val ranks = titles.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("Tops of ${titles.toList()}: $ranks", ranks.zipWithNext().all { (above, below) -> above < below })
     }
 }
